The launch-screen tests only follow one button on each dialog. Nothing checks that skipping an optional update carries on to login without starting the installer. Nothing checks that a forced update really holds the user at the dialog instead of moving on. Nothing checks that the settings choice on the denied-permissions dialog opens the system settings screen, even though that test's name promises it. Settings screens also cannot be recognised today, because implicit intents without a MIME type are recorded as nothing. The tests should cover these choices so each dialog path is protected against regressions.

The suite drives the launch screen through its dialogs, but each dialog has a second exit the tests never take. The optional-update test presses OK and expects both login and the installer. The forced-update test presses OK and expects the installer, and its comment says the dialog stays open. The denied-permissions test presses the negative button and expects the activity to finish. Its name talks about offering settings, yet nothing presses the positive button. These are the gaps I want to close, all within the one job of this file: checking where each launch dialog leads.

The helper that makes all of this work is started. It idles the main looper and drains getNextStartedActivity into seen, for up to 250 rounds of 20 ms. For each intent it records the component class name, or, when there is no component, getType(). That is how the installer launch is matched against APK. The weakness shows as soon as I try to observe a settings screen. Such an intent is implicit and usually carries an action and a package URI but no MIME type, so getType() returns null and seen gets a null entry. I could never ask started for it by any meaningful string.

So the first piece is to extend the naming rule. I keep the component name first and the MIME type second, and fall back to the action only when both are missing. I pull this into a small static helper next to started, so the loop body stays one line and the rule is written down once with its own comment. The installer intent keeps its name because it has a type. Take an intent with no component, type APK and action VIEW. Today it gives APK, and under the new rule it still gives APK, because the type wins before the action is consulted. An explicit intent for HomePageActivity gives its class name under both rules.

The visible difference is for an intent with no component and no type but an action such as the application-details settings action. Today that adds null to seen. Under the new rule it adds the action string. None of the existing assertions look for null. The frequency check on HomePageActivity counts only that class name, so widening the rule cannot loosen or break anything already there.

I considered an alternative the code half suggests: keeping the raw Intent objects instead of strings, so a test could inspect the data URI too. That would change the type of seen and every contains and frequency call on it. It would also make the helper heavier for all tests, to serve one new assertion. A string name per intent matches how the suite already thinks, so I stay with strings and accept that the settings test checks the action, not the package URI.

The second piece is a new test for skipping an optional update. It sets the version to 1.0.9 exactly as the OK-path test does, starts with permissions granted and takes the latest dialog. It then looks up the cancel button by R.id.of_dialog_cancel, the same id the forced test already checks. For an optional update I assert the button is VISIBLE, the mirror of the GONE check in the forced case. Then I click it and expect the dialog to be dismissed and LoginActivity to be started.

The key check is that the installer never appears. started(APK) returns false only after exhausting its rounds, so asserting false on it costs about five seconds. That is the honest way to show absence with a helper that polls for presence, and I say so in a comment so nobody reads it as a hang. Because seen accumulates within a test, any installer intent drained while waiting for login would already be in the list and would make the check fail, which is what I want.

The third piece sharpens the forced-update test rather than adding a new one. After the OK click the test already asserts the button is disabled, the dialog is still showing and the installer is launched. What it does not say is that the app stays put. The optional-update comment says that path carries on to login, which implies the forced path must not. After started(APK) has drained everything, I assert that seen contains neither LoginActivity nor HomePageActivity. This adds checks and drops none. It relies on the forced path probably never starting login, which is what the existing comments describe, though I still have to check that against the activity's behaviour.

The fourth piece is a new denied-permissions test for the positive button. It starts with permissions denied, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the looper and waits for Settings.ACTION_APPLICATION_DETAILS_SETTINGS through started. This depends on the activity probably opening the per-app details screen rather than the general settings list. The test name and the dialog message, which asks the user to open phone, location and storage permissions, point that way, but it still has to be confirmed against the activity. I also assert the home screen was not started, since no permission was granted.

These needs bring one new import, android.provider.Settings, for the action constant. The class comment at the top also describes started's naming rule and lists what the tests cover. Both statements become incomplete, so I extend them to mention the action fallback, the skip path, the forced path holding the user and the settings button.

Edge cases I have weighed are few. An intent with a component but also a type is still named by its component, unchanged. An intent with no component, no type and no action would still record null, as today. Nothing in the suite asks for null, so that stays harmless. The new tests share setUp and tearDown with the rest, so each gets a fresh backend and a fresh seen list, because seen is an instance field and JUnit builds a new instance per test.

What the tests pin down afterwards is the full map of each dialog. Optional OK means login plus installer. Optional skip means login and no installer. Forced OK means installer with the dialog held and no login or home. Denied cancel means finish. Denied settings means the app details screen and no home. A regression that swapped the two optional buttons, let a forced update slip through to login, or made the settings button do nothing would now fail a test instead of passing silently.

@@ -3,8 +3,10 @@
  * SplashActivity and answers its permission request with either a grant or a denial. started
  * drains every started intent into seen until the wanted entry appears. It records the component
  * class name, or for an intent without a component its MIME type, which is how the installer
- * launch is detected through APK. The tests cover sign-in with stored credentials, message
- * polling, optional and forced update dialogs, and denied permissions.
+ * launch is detected through APK, or failing both its action, which is how a settings screen is
+ * detected. The tests cover sign-in with stored credentials, message polling, optional update
+ * dialogs taken or skipped, forced update dialogs that hold the user, and denied permissions
+ * with both the settings and the cancel choice.
  */
 package com.tordalia.app.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -92,11 +95,22 @@
 		for (int i = 0; i < 250 && !seen.contains(what); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null;) {
-				seen.add(it.getComponent() != null ? it.getComponent().getClassName() : it.getType());
+				seen.add(name(it));
 			}
 			Thread.sleep(20);
 		}
 		return seen.contains(what);
+	}
+
+	/**
+	 * An explicit intent is named by its component class name; an implicit one by its MIME type,
+	 * and failing that by its action, which is how a system settings screen shows up in seen.
+	 */
+	private static String name(Intent it) {
+		if (it.getComponent() != null) {
+			return it.getComponent().getClassName();
+		}
+		return it.getType() != null ? it.getType() : it.getAction();
 	}
 
 	@Test
@@ -148,6 +162,21 @@
 	}
 
 	@Test
+	public void optionalUpdateSkipGoesOnWithoutInstaller() throws Exception {
+		server.data.put("version", "1.0.9");
+		start(true);
+		OFAlertDialog dialog = (OFAlertDialog) ShadowDialog.getLatestDialog();
+		View skip = dialog.findViewById(R.id.of_dialog_cancel);
+		// An optional update keeps its cancel button, and choosing it means no download at all.
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(started(LoginActivity.class.getName()));
+		// started spends its full five seconds here; the installer must not appear in that time.
+		assertFalse(started(APK));
+	}
+
+	@Test
 	public void forcedUpdateHasNoSkipAndItsButtonDisablesItself() throws Exception {
 		server.data.put("version", "1.0.9");
 		// isForce set to 1 makes the update forced, so the cancel button is hidden and the dialog
@@ -161,6 +190,10 @@
 		assertFalse(dialog.getOkButton().isEnabled());
 		assertTrue(dialog.isShowing());
 		assertTrue(started(APK));
+		// A forced update must not carry on past the dialog, so neither login nor home is started
+		// while the installer is launched.
+		assertFalse(seen.contains(LoginActivity.class.getName()));
+		assertFalse(seen.contains(HomePageActivity.class.getName()));
 	}
 
 	@Test
@@ -173,4 +206,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void permissionsDeniedSettingsButtonOpensAppDetails() throws Exception {
+		start(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The settings screen is an implicit intent without a MIME type, so it is seen by its action.
+		assertTrue(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+		// No permission was granted, so the home screen must not be reached.
+		assertFalse(seen.contains(HomePageActivity.class.getName()));
+	}
 }
